When the QR scanner's camera fails, nobody finds out why, and sometimes nobody finds out at all. The binding and frame-decoding handlers discard the exception. A camera that binds but then can't be opened never triggers the error callback, so the user is left without a working preview. A refused torch request vanishes, and a fault hitting every frame is reported once per frame.

Please log the cause of these failures, call the error callback for unrecoverable camera errors after binding too, and report only the first of consecutive frame failures. Temporary camera errors should only be logged.

The two catch blocks in this class look as if they log, but they don't. Each calls `Timber.tag("CameraScanner")` and then `ErrorReporter.report()`, and neither passes `e` anywhere. In Timber, `tag` only sets a one-shot tag for the next log call on the same thread. So these lines write nothing, and the tag can end up on an unrelated message that happens to come next. The exception is lost in both places, and `ErrorReporter.report()` takes no argument that could carry it.

The second gap concerns timing. `bindToLifecycle` returns a `Camera` once the use cases are attached, but the device itself is opened asynchronously afterwards. The catch around `bind(future.get())` therefore only sees failures that happen during binding. If the camera is disabled by device policy, or the hardware fails while opening, nothing is thrown there and `onError` never runs. The screen has already received the camera through `onCamera`, so it has every reason to believe that all is well.

CameraX publishes these later failures through `cameraInfo.cameraState`, a `LiveData` whose value has an optional error with a code, a type and a cause. Observing it is the natural fit, because the class already holds the bound camera and a `lifecycleOwner`. A timeout that waits for a first frame would be the alternative, but it would have to guess how slow a device may be, and it still couldn't say what went wrong.

Not every state error deserves `onError`. CameraX marks each one as recoverable or critical. A camera held by another app is recoverable, and CameraX tries to open it again by itself, so telling the user that scanning has failed would be wrong a moment later. I log those as warnings only. A critical error needs the user or the developer to act, so it is reported and goes to `onError`.

`LiveData` delivers its current value when the lifecycle becomes active after a stop if that value was set in the meantime. Without a guard, a newly set state that still carries the same error would repeat the report and the callback for the same failure. I keep the last error code in `cameraErrorCode` and ignore a state that carries the same one. A state without an error resets it to null, so a fresh attempt that fails again counts as a new failure. That means `onError` can be called more than once over the scanner's life, which is right for separate failures.

Order matters when the observer is registered. With an active lifecycle, `observe` can deliver the current state during the call itself. If I registered before `onCamera`, a camera that had already failed could call `onError` first and `onCamera` second, and the screen might replace its error with a live camera. Registering as the last step of `bind` keeps `onCamera` ahead of any state error.

Take a camera that is disabled by policy. At present `bind` completes, `onCamera` receives the session, the state later becomes one with `ERROR_CAMERA_DISABLED`, and nothing in the class reacts to it. With the observer in place, `onCameraState` finds a code that differs from the null in `cameraErrorCode`, stores it, logs a message saying that the camera is disabled by the device's policy, calls `ErrorReporter.report()` once and then calls `onError`. If the same state is delivered again after a restart, the codes match and the method returns at once.

Frame failures have the opposite problem, which is too many reports rather than too few. The catch in `analyze` drops the frame and carries on, which is right, but it also reports every time. If a device delivers frames that always make the decoder throw, 300 frames give 300 calls to `ErrorReporter.report()` and not one logged cause. Counting consecutive failures in `failedFrames` turns that into a single report with the exception attached, made when the counter is still 0.

The counter goes back to 0 when a frame gets through `decode` without throwing, whether or not it contained a code. If three frames fail and the fourth decodes, the log has the first exception and then a line saying that decoding works again after 3 failures. That shows whether the fault was a hiccup or permanent. The field needs no locking, since it is touched only in `analyze`, which runs on the single analysis thread.

I considered calling `onError` after a long run of failed frames as well. I'm leaving that out, because it depends on when `QrDecoder` throws. It probably returns null for a frame without a code, given the null-safe call on its result, but it might still throw on a damaged or half-visible one. Ending a scan because the user holds the phone badly would be worse than the present behaviour.

The torch hides its failures twice. `runCatching` swallows anything thrown directly, and the future returned by `enableTorch` is ignored, although that is where CameraX puts a refusal such as a missing flash unit. I attach a listener on `mainExecutor` and read the result there. An `OperationCanceledException` is skipped, because it is what a request gets when a newer one replaces it or the camera closes. Anything else is logged as a warning without `ErrorReporter`, since a phone without a flash isn't a fault in the program. The method still never throws, and it still does nothing until a camera is bound.

Releasing has to detach the observer. The scan screen creates the scanner and calls `release` from `onDispose`, while the `lifecycleOwner` may well live longer than that. An observer left behind could call `onError` for a screen that has moved on. I remove it right after `released` is set, while `camera` is still available to reach the state. The constructor and the public methods keep their signatures, so the screen compiles as it is. What its `onError` handler does when it runs after `onCamera` still has to be checked, as that sequence becomes an ordinary one.

For the messages, a bare number from `StateError` would send the reader to the CameraX documentation, so a small `describe` function turns the known codes into words and falls back to "unknown". The number stays in the message as well, which covers codes that a later CameraX version may introduce. The pairing of log entry and report sits in one private `report` function, so that the cause can't be dropped in one place and kept in another.

Tests should drive `cameraState` with a fake. A critical error must call `onError` once even if it is delivered twice, a recoverable one must not call it, and the sequence of critical error, no error and critical error must call it twice. A state change after `release` must call nothing. For frames, a decoder that throws three times and then succeeds should give one report, and a further failure should give a second. For the torch, a failed future should leave a warning and a cancelled one should leave nothing.

@@ -5,7 +5,9 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -13,6 +15,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import camera.CameraSession
 import java.util.concurrent.Executors
 import reporting.ErrorReporter
@@ -21,7 +24,8 @@
 /**
  * Camera-based QR code scanner (CameraX). The back camera's preview goes to [view]; each analysed
  * frame's Y plane is decoded by [QrDecoder] and a found code goes to [onCode]. A camera that can't
- * be bound calls [onError]; the preview resolution goes to [onPreviewSize] and the bound camera to
+ * be bound calls [onError], and so does a bound one that later fails in a way CameraX can't recover
+ * from, then after [onCamera]; the preview resolution goes to [onPreviewSize] and the bound camera to
  * [onCamera]. The preview surface is handed to a pending surface request once the SurfaceView's
  * size matches the requested resolution.
  */
@@ -46,6 +50,12 @@
     private var analysis: ImageAnalysis? = null
     private var camera: Camera? = null
     private var released = false
+    // The code of the camera error handled last; null while the camera has none.
+    private var cameraErrorCode: Int? = null
+    // Consecutive frames that failed to decode. Used on the analysis thread only.
+    private var failedFrames = 0
+
+    private val cameraStateObserver = Observer<CameraState> { onCameraState(it) }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -63,8 +73,7 @@
             try {
                 bind(future.get())
             } catch (e: Exception) {
-                Timber.tag("CameraScanner")
-                ErrorReporter.report()
+                report(e, "Camera could not be started")
                 onError()
             }
         }, mainExecutor)
@@ -82,6 +91,42 @@
         val bound = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         camera = bound
         onCamera(CameraSession(bound))
+        // Last, because this call may deliver the current state at once, and onCamera goes before
+        // any onError for that state.
+        bound.cameraInfo.cameraState.observe(lifecycleOwner, cameraStateObserver)
+    }
+
+    // The camera is opened after bindToLifecycle has returned, so a failure to open shows up here.
+    private fun onCameraState(state: CameraState) {
+        val error = state.error
+        // A restarted lifecycle gets the current state again; the same error is handled once.
+        if (error?.code == cameraErrorCode) return
+        cameraErrorCode = error?.code
+        if (error == null) return
+        val message = "Camera error ${error.code}: ${describe(error.code)}"
+        if (error.type == CameraState.ErrorType.CRITICAL) {
+            report(error.cause, message)
+            onError()
+        } else {
+            // CameraX tries to reopen the camera by itself.
+            Timber.tag("CameraScanner").w(error.cause, message)
+        }
+    }
+
+    private fun describe(code: Int): String = when (code) {
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        CameraState.ERROR_CAMERA_IN_USE -> "the camera is already in use"
+        CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "temporary failure"
+        CameraState.ERROR_STREAM_CONFIG -> "the camera streams can't be configured"
+        CameraState.ERROR_CAMERA_DISABLED -> "the camera is disabled by the device's policy"
+        CameraState.ERROR_CAMERA_FATAL_ERROR -> "the camera device has failed"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Do Not Disturb mode blocks the camera"
+        else -> "unknown"
+    }
+
+    private fun report(cause: Throwable?, message: String) {
+        Timber.tag("CameraScanner").e(cause, message)
+        ErrorReporter.report()
     }
 
     private fun onSurfaceRequest(request: SurfaceRequest) {
@@ -127,23 +172,46 @@
                     buffer.get(frameBuffer, row * width, minOf(width, buffer.remaining()))
                 }
             }
-            decoder.decode(frameBuffer, width, height)?.let { code -> mainExecutor.execute { onCode(code) } }
+            val code = decoder.decode(frameBuffer, width, height)
+            if (failedFrames > 0) {
+                Timber.tag("CameraScanner").i("Decoding works again after %d failed frames", failedFrames)
+                failedFrames = 0
+            }
+            if (code != null) mainExecutor.execute { onCode(code) }
         } catch (e: Exception) {
-            // A frame that fails is dropped; the next one is analysed normally.
-            Timber.tag("CameraScanner")
-            ErrorReporter.report()
+            // A frame that fails is dropped; the next one is analysed normally. Only the first of
+            // consecutive failures is reported, as a lasting fault would repeat with every frame.
+            if (failedFrames++ == 0) report(e, "Frame could not be decoded")
         } finally {
             image.close()
         }
     }
 
-    /** Turns the torch on or off; a no-op until the camera is bound. */
+    /** Turns the torch on or off; a no-op until the camera is bound. A failure is only logged. */
     fun setTorch(enabled: Boolean) {
-        runCatching { camera?.cameraControl?.enableTorch(enabled) }
+        val control = camera?.cameraControl ?: return
+        runCatching {
+            val result = control.enableTorch(enabled)
+            // The camera answers later, so a refusal is in the future and isn't thrown here.
+            result.addListener(
+                { runCatching { result.get() }.onFailure { onTorchFailure(enabled, it) } },
+                mainExecutor,
+            )
+        }.onFailure { onTorchFailure(enabled, it) }
+    }
+
+    private fun onTorchFailure(enabled: Boolean, failure: Throwable) {
+        // The future wraps the actual exception.
+        val cause = failure.cause ?: failure
+        // Replaced by a newer request, or the camera was closed: nothing is wrong.
+        if (cause is CameraControl.OperationCanceledException) return
+        Timber.tag("CameraScanner").w(cause, "Torch could not be turned %s", if (enabled) "on" else "off")
     }
 
     fun release() {
         released = true
+        // The lifecycle may outlive the scanner, so the observer is removed by hand.
+        camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
         surfaceRequest?.willNotProvideSurface()
         surfaceRequest = null
         val bound = listOfNotNull(preview, analysis)
